The page-swiping tests only check half of the swipe behaviour. The single flick case goes rightward from page 2 to page 1, written as an inline loop of presses that cannot be reused. Nothing checks that a leftward flick also carries the page on, or that a swipe or flick at the first or last page stays put instead of sliding past the end of the world. I want flicks testable in either direction, and cases that pin down both directions and both ends, so a regression in the snapping or edge handling shows up.

The swipe test drives page movement in two ways. dragAndHold moves the finger in ten even steps from one x to another at y 400, then presses twelve more times at the end point before releasing, so there is no velocity left and only the distance decides the snap. The flick case is written inline as four presses at 100, 130, 160 and 190, a release while still moving, then two seconds of waiting. It shows that a 90-pixel rightward flick from page 2 lands on page 1 with worldPos -480.

That is the only fling in the file, and only in one direction. A fling that works one way and not the other is a plausible bug in any swipe code, because the sign of the velocity usually picks the next or previous page. The edges are not covered at all. Page 0 is the safari. Page 2 is the construction site right after skipTutorial, and nothing lies past it until something is built: the building test only finds a plot at index 3 after the restaurant goes up. A drag or flick outward at either end should leave the page where it is, and no test says so.

The flick needs to be callable from more than one test, so I am pulling it into a helper next to dragAndHold. It takes a start x and a step, presses four times at fromX plus i times step for i from 0 to 3, releases, and waits two seconds as the inline loop does now. A negative step flicks left. The existing case becomes flick(100, 30). That gives the same four presses at 100, 130, 160 and 190, the same release and the same two-second wait, so its assertions stay exactly as they are.

I considered adding a direction flag or a velocity parameter to dragAndHold instead, so that one helper releases either still or moving. That would blur the point its comment makes: it holds still so that only distance counts. Every existing call would also gain an argument. A separate helper keeps the two gestures apart, which is what the tests are comparing.

I also considered a helper that takes a start and end x like dragAndHold. A step is closer to what the inline loop already does. It also makes the speed of the flick explicit, and the speed is the thing that matters for a fling. With a fixed count of four presses, 30 per step means 90 pixels covered, well short of half of 480. So a page change can only come from the fling and not from the distance.

The first new case runs both directions from the starting page. The existing test's first assertion shows the game sits on page 1 after skipTutorial. flick(400, -30) presses at 400, 370, 340 and 310 and releases moving left. Only 90 pixels are covered, so distance alone would snap back to page 1, but the fling should carry on to page 2 with worldPos -960 and the construction site as activePlot. Then flick(100, 30) should bring it back to page 1 at -480. A second identical flick should reach page 0 at worldPos 0, with the Safari as activePlot, matching what the bag test already expects of page 0.

The second new case covers the edges. After goToPage(2), dragAndHold(400, 100) is a 300-pixel leftward drag. In the existing test the same drag from page 1 moves to page 2, so at page 2 it would move on if there were a page 3. The expectation is that currentPage stays 2 and worldPos stays -960. The same goes for flick(400, -30), and activePlot is still the construction site. After goToPage(0), dragAndHold(100, 400) is a 300-pixel rightward drag, and flick(100, 30) is the rightward fling that moves page 2 to page 1 elsewhere. Both should leave currentPage 0 and worldPos 0, with the safari still active.

Two example inputs make the difference concrete. Today, a leftward fling from page 1 is never exercised. If the code handled only positive velocity, the page would snap back to 1 after a 90-pixel move and no test would notice. With the new case, flick(400, -30) asserts page 2 and -960, so that bug fails the test. Similarly, a 300-pixel drag to the right on page 0 today runs through no assertion. If worldPos were clamped wrongly it could settle at page -1 or a positive worldPos such as 480, and now that would fail on the assertion of 0.

There are a few edge concerns in the gestures themselves. All presses are at y 400. On page 0 the safari taps used elsewhere are at y 40 and y 279, and on page 2 the construction site tap is at y 610. The existing flick already presses at y 400 on page 2 without triggering a build, so these gestures probably hit nothing but the swipe handling. The edge test builds nothing first, so page 2 is still the last page; that rests on the plot list holding three plots after skipTutorial, which the building test's indices suggest. The two-second wait after each flick matches the existing case and should be enough for the snap to finish. goToPage is used the way the other tests already use it.

No other test changes. The flick case keeps its assertions of page 1 and -480. dragAndHold is untouched, and the other tests do not call either helper. The header comment describes the flick as an inline case that releases while moving. I am rewording that part to describe the helper, to say that flicks go either way, and to say that swipes at the first and last page stay put, so the comment matches the file.

What the new tests pin down is the contract of page movement rather than its internals. Distance past half a page or a moving release changes the page by one in the direction of travel. Nothing moves the page below 0 or past the last plot, and worldPos always equals -480 times currentPage at rest. Checking activePlot alongside the numbers ties the page index to the plot that is actually shown, which catches an off-by-one between the two.

@@ -2,7 +2,9 @@
  * Drives page swiping, the safari trip, mini game choice, building and the bag shortcut through
  * taps and presses, after skipTutorial() before each test. Each page is 480 wide, so worldPos is
  * -480 times currentPage. dragAndHold moves the finger from one x to another and then holds still,
- * so only the distance decides where the page snaps; the flick case instead releases while moving.
+ * so only the distance decides where the page snaps; flick instead releases while still moving, in
+ * either direction depending on the sign of its step. Swipes and flicks at the first and the last
+ * page leave the page where it is.
  * The safari test needs animalsOwned raised before environment 1 can be chosen. The building test
  * shows that a second build is refused at 300 coins and goes through at 1000.
  */
@@ -33,6 +35,14 @@
 		seconds(1.5f);
 	}
 
+	void flick(float fromX, float step) {
+		// Four presses step apart, released while still moving, so the motion carries into a fling.
+		// A negative step flicks to the left.
+		for (int i = 0; i <= 3; i++) press(fromX + i * step, 400);
+		release();
+		seconds(2);
+	}
+
 	@Test
 	void swipesSnapToTheNearestPageAndFlingsCarryOn() {
 		// A 100-pixel drag is less than half of 480, so the page stays at 1.
@@ -45,11 +55,26 @@
 		assertEquals(-960, g.worldPos);
 		assertTrue(g.activePlot instanceof ConstructionSite);
 		// A quick short flick carries the page on past half way.
-		for (int i = 0; i <= 3; i++) press(100 + i * 30, 400);
-		release();
-		seconds(2);
+		flick(100, 30);
 		assertEquals(1, g.currentPage);
 		assertEquals(-480, g.worldPos);
+	}
+
+	@Test
+	void flicksCarryThePageOnInEitherDirection() {
+		// A leftward flick from page 1 carries on to the construction site on page 2.
+		flick(400, -30);
+		assertEquals(2, g.currentPage);
+		assertEquals(-960, g.worldPos);
+		assertTrue(g.activePlot instanceof ConstructionSite);
+		// A rightward flick brings it back to page 1, and another one on to the safari on page 0.
+		flick(100, 30);
+		assertEquals(1, g.currentPage);
+		assertEquals(-480, g.worldPos);
+		flick(100, 30);
+		assertEquals(0, g.currentPage);
+		assertEquals(0, g.worldPos);
+		assertTrue(g.activePlot instanceof Safari);
 	}
 
 	@Test
@@ -126,4 +151,27 @@
 		assertEquals(0, g.worldPos);
 		assertTrue(g.activePlot instanceof Safari);
 	}
+
+	@Test
+	void swipesAndFlicksStopAtTheFirstAndLastPage() {
+		// Page 2 is the last page before anything is built, so neither a long drag nor a flick to
+		// the left moves past it.
+		goToPage(2);
+		dragAndHold(400, 100);
+		assertEquals(2, g.currentPage);
+		assertEquals(-960, g.worldPos);
+		flick(400, -30);
+		assertEquals(2, g.currentPage);
+		assertEquals(-960, g.worldPos);
+		assertTrue(g.activePlot instanceof ConstructionSite);
+		// Page 0 is the first page, so dragging or flicking to the right leaves it in place.
+		goToPage(0);
+		dragAndHold(100, 400);
+		assertEquals(0, g.currentPage);
+		assertEquals(0, g.worldPos);
+		flick(100, 30);
+		assertEquals(0, g.currentPage);
+		assertEquals(0, g.worldPos);
+		assertTrue(g.activePlot instanceof Safari);
+	}
 }
